A sync run that includes a type with no fetch-and-save step never finishes. The type stays pending, so once the other types are done the run goes quiet: neither success nor error is reported, progress stops short of 100 and no sync date is stored. Callers should be able to choose that such types are passed over, so that the run still completes, progress reaches 100 and the usual success handling happens. They also need to find out which types were passed over, since nothing was synced for them. Callers that do not ask for this must see today's behaviour.

The gap starts in `syncType`. It asks `stepOf` for the step of a type and returns at once when the answer is null, and the comment there says that such a type stays pending. Completion is decided further down in the same function, where `pendingItems.isEmpty()` guards the reset of `version` and the call to `onSuccess`. One type without a step is therefore enough to keep that condition false for the whole run.

The check after the join in `startSync` does not help either. Its comment states that with no failures nothing fires there, even if types without a step are still pending. A type whose step is null never reaches `runSync`, so it is never recorded as a failure. The run ends in neither of the two ways a caller can observe, and a screen waiting for one of them probably waits forever.

Take a queue of three types where the middle one has no step and both others succeed. `setPendingItems` fixes `pendingCount` at 3. Today `onProgress` reports 33 for the first type, nothing for the second and 67 for the third. `pendingItems` still holds the middle type, so `onSuccess` is not called. `version` also stays at 2, because its reset sits inside the completion branch, so a second run on the same manager would start counting from 2.

I want an opt-in flag, `skipUnsupported`, that makes `syncType` treat a missing step as finished. With it set, the same three types report 33, 67 and 100, the middle type leaves `pendingItems`, and the third type finds the queue empty. `version` goes back to 0 and `onSuccess` receives `true`. The order of the queue does not matter: if the type without a step comes last, it is the one that empties the queue and completes the run.

The flag has to be off by default. The app's startup code and the sync view model both queue types and call `startSync`, and some tests call `syncType` directly. None of them expects a success call for a type that fetched nothing. With the flag off, a null step still returns before the lock is taken, so `pendingItems`, `version` and the callbacks are left exactly as they are now.

One alternative is to record the missing step as a failure, which would at least reach `onError`. That is a poor fit, because while `syncState` is above 1 a pass with failures is relaunched, and another pass cannot produce a step that does not exist. It would also make an otherwise good run look broken. The other alternative is to filter these types out in `setPendingItems`. A queue made only of such types would then be empty, `syncType` would never be called, and the run would again end in silence. Handling them in `syncType` lets even that queue complete.

A plain success would hide that some types were passed over, so I keep them in a `skippedTypes` vector beside `pendingItems`. It is filled before the completion check, which means `onSuccess` can read the full list. It is cleared in `setPendingItems`, where a new run is defined, and not at completion, so a caller that reads it a little later still finds it. Passing the list to `onSuccess` instead of `true` would change what existing listeners receive, so I leave that argument alone.

Skipping and failing can meet in one run. Suppose the queue holds a type without a step followed by one whose fetch fails, with `syncState` at 2 and the flag on. The first pass reports 50 for the skipped type and leaves only the failed one pending. The retry covers just that type, and when it succeeds it reports 100 and completes the run. `skippedTypes` still names the first type, because nothing clears it between passes. The skipped type is also not added twice, since it has already left the queue.

The removal from `pendingItems` and the addition to `skippedTypes` belong inside the existing `synchronized` block, next to the version count and the completion check. A skipped type then goes through the same bookkeeping as a successful one, including `onProgress`, and no second copy of the completion code is needed. Looking up a recorded failure for it finds none, which is harmless. If `saveSyncDate` is set, a run with skipped types stores its date like any other finished run, and the comments on these properties should say so.

Tests should pin down both settings with a type for which `stepOf` returns null. With the flag off, the type stays in `pendingItems` and `onSuccess` is not called. With it on, progress ends at 100, `onSuccess` fires once and `skippedTypes` holds exactly that type. I would also cover a queue made only of such types, the retry case above, and a second `setPendingItems` call that empties `skippedTypes`.

@@ -63,6 +63,8 @@
         pendingItems.clear()
         pendingItems.addAll(types)
         pendingCount = types.size
+        // A new queue starts a new run, so the types skipped by the previous one are forgotten.
+        skippedTypes.clear()
     }
 
     var onSuccess: ((Any?) -> Unit)? = null
@@ -71,10 +73,20 @@
      */
     var onError: ((List<Pair<Throwable, SyncType>>) -> Unit)? = null
 
-    /** Whether a finished run stores its time as the last sync date. */
+    /**
+     * Whether a finished run stores its time as the last sync date. A run that skipped types under
+     * [skipUnsupported] counts as finished too.
+     */
     var saveSyncDate = false
 
-    /** Called after each finished type with the percentage of the run done. */
+    /**
+     * Whether a type that has no step here is skipped, so that the run can still complete. A
+     * skipped type leaves pendingItems, counts towards the progress and is listed in
+     * [skippedTypes]. When false, such a type stays pending and the run never reaches onSuccess.
+     */
+    var skipUnsupported = false
+
+    /** Called after each finished or skipped type with the percentage of the run done. */
     var onProgress: ((Int, SyncType) -> Unit)? = null
 
     /**
@@ -85,9 +97,16 @@
     var failures = Vector<Pair<Throwable, SyncType>>()
     /**
      * Types not yet finished. runSync removes from it outside the lock, relying on Vector's
-     * synchronized methods.
+     * synchronized methods. syncType removes the types it skips.
      */
     val pendingItems = Vector<SyncType>()
+
+    /**
+     * Types passed over since the last setPendingItems because they have no step; nothing was
+     * fetched or saved for them. Filled only while [skipUnsupported] is set. It is kept across
+     * retry passes and is complete when onSuccess is called.
+     */
+    val skippedTypes = Vector<SyncType>()
 
     var syncDataSource: DataSourceLocalSync? = null
 
@@ -124,8 +143,9 @@
             // types after it still pending, and is awaited before the leftovers are checked.
             launch { pendingItems.toList().forEach { syncType(it) } }.join()
             // Checked after the join, once every step of the pass has ended, under the same lock
-            // runSync and syncType use. With no failures nothing here fires, even if types without
-            // a step are still pending.
+            // runSync and syncType use. With no failures nothing here fires: either syncType has
+            // already completed the run, or skipUnsupported is off and types without a step are
+            // still pending.
             synchronized(this@SyncManager) {
                 // failures still holds the types whose step failed in this batch. While syncState
                 // is above 1 each pass decrements it and relaunches; at 1 or less the failures are
@@ -146,21 +166,36 @@
         }
     }
 
-    /** Runs the step of one sync type, then records its completion. */
+    /**
+     * Runs the step of one sync type, then records its completion. A type without a step is
+     * recorded as skipped when [skipUnsupported] is set.
+     */
     suspend fun syncType(type: SyncType) {
-        // A sync type with no step here ends with nothing done, so it stays pending.
-        val task = stepOf(type) ?: return
-        // A failed step leaves version and progress untouched, and the type stays in pendingItems
-        // and failures for the retry check.
-        runSync(task, type) ?: return
+        val task = stepOf(type)
+        if (task == null) {
+            // Without skipUnsupported a sync type with no step here ends with nothing done, so it
+            // stays pending.
+            if (!skipUnsupported) return
+        } else {
+            // A failed step leaves version and progress untouched, and the type stays in
+            // pendingItems and failures for the retry check.
+            runSync(task, type) ?: return
+        }
         synchronized(this) {
+            // runSync drops a type that succeeded; a skipped one never gets there, so it is
+            // dropped here, before the check for an empty queue below.
+            if (task == null) {
+                pendingItems.remove(type)
+                skippedTypes.add(type)
+            }
             // A success on a retry pass clears the failure an earlier pass recorded for this type;
             // if none was recorded, nothing is removed.
             failures.remove(failures.find { it.second == type })
             // The count rises before the percentage, so the finished type is included.
             version++
             onProgress?.invoke((version * 100.0f / pendingCount).roundToInt(), type)
-            // The run is complete when nothing is pending; the count then restarts from zero.
+            // The run is complete when nothing is pending; the count then restarts from zero, while
+            // skippedTypes stays filled for onSuccess to read.
             if (pendingItems.isEmpty()) {
                 version = 0
                 onSuccess?.invoke(true)
